On the product comparison screen, the list can disagree with the selected tab. After a tab is chosen, the previous tab's rows stay up but are already drawn in the new tab's style. A slow answer for the tab just left can also land under the other one. Rows on show should always belong to the highlighted tab: late answers for the other tab are ignored, and with a network present the list stays hidden until the new tab's answer arrives. Switching tabs should also collapse any expanded row, and reloading on the second tab should keep it highlighted and styled as such.

The screen keeps one list and one adapter for two tabs, and tabIndex says which tab is selected. Each request is built from tabIndex at the moment it is sent, but nothing about that moment survives until the answer comes back. The result handler takes the rows out of the map and passes them straight to setListData. So the list shows whatever answered last, while the highlight shows whatever was clicked last, and these are only the same thing when answers arrive in a convenient order.

The second half of the problem is timing within a single switch. refreshView sends the request and then, without waiting, calls setSubInfoMode with the new tabIndex. The rows in the adapter at that point are still the old tab's rows. From the click until the answer, the adapter therefore holds data for one tab and the mode for the other. A tab click also goes through refreshView(true), which registers no callback, so the list stays on show during that time.

Take a user on tab 1 who clicks the second tab and, before its answer arrives, clicks the first again. Under the present lines three things happen: a request for tab 2 goes out, tabIndex returns to 1, and a new request for tab 1 goes out. If the tab 1 answer arrives first and the tab 2 answer second, the later one calls setListData unconditionally. The screen ends with the first tab highlighted, mode 1, and the rows that were queried by concreteName. It stays that way until something else reloads it.

With the new behaviour the same clicks end correctly. Each request remembers the tab it was sent for, 1 or 2, in a final local. When the tab 2 answer arrives, its remembered value 2 is compared with tabIndex, which is 1, and the answer is dropped before it touches the adapter or the list. The tab 1 answer matches and is shown in mode 1, whichever of the two comes first.

I compare tabs rather than number the requests and accept only the newest. A sequence number would also throw away a perfectly good answer for the selected tab merely because a second request for that tab had been sent since. If that second request then failed, the user would see an error although valid rows had been available. The thing that must agree is the tab, so the tab is what I check, and several requests for one tab keep behaving as they do today.

Where the check sits matters as well. An answer whose "callBack" is null is not applied at once; it is posted to a Handler, and a click can be processed between the post and its execution. Checking in onResult alone would leave that gap open. So both paths end in one method that makes the comparison as its first step, at the moment of display. The reading of the map keeps its rules: a missing "callError" still counts as an error, and a null list still reaches setListData as null.

The same method is the natural place for the sub-info mode. It sets the mode from the tab the rows were requested for and then hands over the rows, so the two change together. That means refreshView must stop setting it early. For a switch from 1 to 2, today's adapter goes to mode 2 at the click; afterwards it stays in mode 1 until the tab 2 answer is shown, and then takes mode 2 immediately before those rows.

That leaves the question of what to show between click and answer. Keeping the old rows under a new highlight is the very mismatch I want to remove, so I hide the list. The no-data click already does this and only does it when NetworkUtils reports a connection, presumably because without one nothing may bring the list back. I follow the same condition. Without a network the old rows stay visible in their own mode until some answer for the selected tab arrives.

Hiding needs a flag, because the first request registers the fragment as its callback and onRequestFinish shows the list. If the user switches while that first request is still running, its finish event would reveal the old list too early. While the flag is set, onRequestFinish leaves the list alone, and the accepted answer clears the flag and shows it. I do not want a separate callback object per request instead, since that would rest on details of the RequestCallback interface that I would have to check first.

The flag must not be reset by a switch made offline. Suppose a switch with a connection hides the list, the connection drops, and the user clicks back. If that second switch set the flag to false, the next matching answer would fill a list that remains hidden. So a switch only ever raises the flag, and only showing an answer lowers it. I also show the list before calling setListData, so that whatever setListData decides about an empty or failed result has the last word.

Both tab handlers repeat the same steps of colours, index and reload with the colours mirrored, and the first tab's handler never collapses an expanded row. An expanded position is an index into the rows being left, so carrying it over could open an unrelated row in the next list. One shared method for switching solves this for both directions. The role check in front of the second tab stays exactly as it is, and a refused role still gets the toast and keeps the current tab.

loadData needs to agree with this too. It sends its request for the current tabIndex but then sets the mode to 1 regardless. If the fragment loads again while tabIndex is 2, the request and the mode disagree. Using tabIndex there removes that, and in the same situation I restore the second tab's highlight. When tabIndex is 1 I leave the colours untouched, so an ordinary first load looks as it does now.

Because an answer now sets the adapter's mode, I want the adapter to exist before the request goes out, where today refreshView creates it afterwards. With creation moved to the front of refreshView, the second creation block in loadData has no purpose and can go. Nothing public changes: the detail view constructs the fragment and calls setShowAll(false), and both still work as before. One thing still has to be checked: that sendRequest always delivers some answer when a connection exists, because the hidden list depends on it.

Tests should control the order in which answers are delivered. The central case is a switch from 1 to 2 and back with the tab 2 answer arriving last: the rows must be those of tab 1 and the mode 1. A second case delivers a null list, switches tabs before the posted step runs, and expects nothing to be shown. A third lets the first request finish during a switch and expects the list to stay hidden until the matching answer. The offline switch followed by an answer deserves a case as well.

@@ -5,7 +5,10 @@
  * first or second tab; the second is only offered when compareType is 2, needs a signed-in account
  * whose role id is 3 or 4, and queries by concreteName instead of docName. Requests sent with
  * isLoadMore false also register this fragment as the CompareRequest callback, whose start and
- * finish events hide and then show the list.
+ * finish events hide and then show the list. Every answer is tied to the tab it was requested for:
+ * it is shown, together with that tab's sub-info mode, only while the tab is still selected, and is
+ * dropped otherwise. A tab switch made with a network present hides the list until such an answer
+ * arrives.
  */
 package com.huawei.hwebgappstorepad.control.core.compare;
 
@@ -51,10 +54,25 @@
     private Listener listener;
     private ClickableListAdapter adapter;
     /**
-     * 1 selects the first tab and 2 the second; it is sent with each CompareRequest and also sets
-     * the adapter's sub-info mode in refreshView.
-     */
-    private int tabIndex = 1;
+     * The first tab, queried by docName. The tab numbers are sent with each CompareRequest and are
+     * also the sub-info modes of the adapter.
+     */
+    private static final int FIRST_TAB = 1;
+    /**
+     * The second tab, queried by concreteName.
+     */
+    private static final int SECOND_TAB = 2;
+    /**
+     * The selected tab, FIRST_TAB or SECOND_TAB; only selectTab changes it. An answer is shown only
+     * while the tab it was requested for is still the selected one.
+     */
+    private int tabIndex = FIRST_TAB;
+    /**
+     * True from a tab switch that hid the list until showAnswer shows an answer for the selected
+     * tab. A switch never sets it back to false, because the list may still be hidden by an
+     * earlier one.
+     */
+    private boolean tabSwitchPending = false;
     private boolean showAll = true;
     /**
      * When true at loadData, the adapter is put into its loading state before being attached.
@@ -99,14 +117,9 @@
         huaweiTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clicking the tab that is already selected does nothing; otherwise the colours
-                // swap and the list reloads for tab 1.
-                if (tabIndex != 1) {
-                    huaweiTabText.setTextColor(getResources2().getColor(R.color.forumtype_indicator));
-                    secondTabText.setTextColor(Color.BLACK);
-                    tabIndex = 1;
-
-                    refreshView(true);
+                // Clicking the tab that is already selected does nothing.
+                if (tabIndex != FIRST_TAB) {
+                    selectTab(FIRST_TAB);
                 }
             }
         });
@@ -116,7 +129,7 @@
             public void onClick(final View v) {
                 // Tab 2 is reached only through onCompareClick, which may first start a login and
                 // then checks the role.
-                if (tabIndex != 2) {
+                if (tabIndex != SECOND_TAB) {
                     onCompareClick();
                 }
             }
@@ -143,6 +156,11 @@
         // filter text.
         if (compareType == 2) {
             bindTabClicks();
+            if (tabIndex != FIRST_TAB) {
+                // The selected tab is kept when the fragment loads again, so its highlight has to
+                // be put back to match the request sent below.
+                highlightSelectedTab();
+            }
         } else {
             showFilterText("");
         }
@@ -151,17 +169,13 @@
         // not exist yet, before it is configured below.
         refreshView(false);
 
-        if(adapter==null){
-            adapter = new ClickableListAdapter(getActivity(), new ArrayList<DataInfo>(15),cacheSuffix,listener,this);
-        }
-
         if(pendingUpdate){
             adapter.setLoading(true);
         }
 
         adapter.setExpandable(showAll);
         setListAdapter(adapter);
-        adapter.setSubInfoMode(1);
+        adapter.setSubInfoMode(tabIndex);
 
         if (compareType == 2) {
             adapter.setHasAdvantage(true);
@@ -187,7 +201,8 @@
             @Override
             public void onClick(View view) {
                 // The list is hidden only when a network is present; onRequestFinish on the
-                // registered callback shows it again.
+                // registered callback shows it again or, while a tab switch is pending, the
+                // answer for the selected tab does.
                 if (NetworkUtils.isNetworkConnected(appContext)) {
                     setListVisible(false);
                 }
@@ -214,51 +229,67 @@
      * onRequestFinish toggle the list; with true, no callback is set on the request.
      */
     private void requestCompareData(boolean isLoadMore) {
-        String docName=this.docName;
-        if(tabIndex==2){
-            docName=this.concreteName;
-        }
-        CompareRequest request=new CompareRequest(docName,cacheSuffix,tabIndex);
-        if(!isLoadMore) {
+        // Remembered for the answer, because tabIndex may have changed by the time it arrives.
+        final int requestedTab = tabIndex;
+        String productName = requestedTab == SECOND_TAB ? concreteName : docName;
+        CompareRequest request = new CompareRequest(productName, cacheSuffix, requestedTab);
+        if (!isLoadMore) {
             request.setRequestCallback(this);
         }
-        presenterLauncher
-                .sendRequest(
-                        request,
-                        new ObjectCallback() {
-                            @Override
-                            public void onResult(final Object data) {
-                                // The result is read as a map: "callBack" holds the rows and
-                                // "callError" a Boolean. A missing callError counts as an error,
-                                // so a map with a null "callBack" and no "callError" leads to
-                                // setListData(null, true).
-                                List<DataInfo> mapList = (List<DataInfo>) ((Map<String, Object>) data)
-                                        .get("callBack");
-                                final boolean callError;
-                                if (((Map<String, Object>) data).get("callError") != null) {
-                                    callError = (Boolean) ((Map<String, Object>) data)
-                                            .get("callError");
-                                } else {
-                                    callError = true;
-                                }
-                                if (mapList != null) {
-                                    setListData(mapList, callError);
-                                    getListView().stopRefresh();
-                                } else {
-                                    // A null list is applied through a post to a Handler on the
-                                    // calling thread's Looper rather than at once.
-                                    Handler handler = new Handler();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setListData(null, callError);
-                                            getListView().stopRefresh();
-                                        }
-                                    });
-                                }
-
-                            }
-                        }, new HashMap<String, String>(15));
+        presenterLauncher.sendRequest(request, new ObjectCallback() {
+            @Override
+            public void onResult(final Object data) {
+                readAnswer(requestedTab, (Map<String, Object>) data);
+            }
+        }, new HashMap<String, String>(15));
+    }
+
+    /**
+     * Reads the answer to a request for requestedTab: "callBack" holds the rows and "callError" a
+     * Boolean. A missing callError counts as an error, so a map with a null "callBack" and no
+     * "callError" leads to showAnswer(requestedTab, null, true).
+     */
+    private void readAnswer(final int requestedTab, Map<String, Object> answer) {
+        List<DataInfo> rows = (List<DataInfo>) answer.get("callBack");
+        Boolean reportedError = (Boolean) answer.get("callError");
+        final boolean callError = reportedError == null || reportedError;
+        if (rows != null) {
+            showAnswer(requestedTab, rows, callError);
+        } else {
+            // A null list is applied through a post to a Handler on the calling thread's Looper
+            // rather than at once. The tab can change before the post runs, which is why
+            // showAnswer and not this method compares the tabs.
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAnswer(requestedTab, null, callError);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows an answer if the tab it was requested for is still selected and drops it otherwise. A
+     * dropped answer changes nothing on screen; the refresh header is then left to the answer for
+     * the selected tab.
+     */
+    private void showAnswer(int requestedTab, List<DataInfo> rows, boolean callError) {
+        if (requestedTab != tabIndex) {
+            return;
+        }
+        if (tabSwitchPending) {
+            // Done before setListData, so that setListData decides last how an empty or failed
+            // result looks.
+            tabSwitchPending = false;
+            setListVisible(true);
+        }
+        if (adapter != null) {
+            // The mode changes together with the rows it belongs to.
+            adapter.setSubInfoMode(requestedTab);
+        }
+        setListData(rows, callError);
+        getListView().stopRefresh();
     }
 
     /**
@@ -295,7 +326,11 @@
 
     @Override
     public void onRequestFinish() {
-        setListVisible(true);
+        // A request sent before a tab switch may finish while the switch still waits for its
+        // answer; the list then holds the other tab's rows and stays hidden until showAnswer.
+        if (!tabSwitchPending) {
+            setListVisible(true);
+        }
     }
 
     @Override
@@ -343,29 +378,62 @@
         // Only role ids 3 and 4 may open tab 2; any other value, null included, shows the
         // roldid_note toast and keeps the current tab.
         if ("3".equals(roldid) || "4".equals(roldid)) {
-            huaweiTabText.setTextColor(Color.BLACK);
-            secondTabText.setTextColor(getResources2().getColor(R.color.forumtype_indicator));
-            tabIndex = 2;
-            refreshView(true);
+            selectTab(SECOND_TAB);
         } else {
             ToastUtils.showToast(activityContext, R.string.roldid_note, true);
         }
     }
 
     /**
-     * The flag is passed on as isLoadMore, so refreshView(false) registers the callback and
-     * refreshView(true) does not; the adapter is created here when needed because loadData calls
-     * this before building its own.
-     */
-    private void refreshView(boolean isCost) {
+     * Moves the screen to the given tab. The highlight changes at once; the rows and the sub-info
+     * mode follow together when the answer for the tab is shown.
+     */
+    private void selectTab(int tab) {
+        tabIndex = tab;
+        highlightSelectedTab();
+        if (adapter != null) {
+            // The expanded position counts rows of the tab that is being left.
+            adapter.setExpandedPosition(-1);
+        }
+        refreshView(true);
+    }
+
+    /**
+     * Gives the selected tab the indicator colour and the other one black.
+     */
+    private void highlightSelectedTab() {
+        int selectedColor = getResources2().getColor(R.color.forumtype_indicator);
+        boolean firstSelected = tabIndex == FIRST_TAB;
+        huaweiTabText.setTextColor(firstSelected ? selectedColor : Color.BLACK);
+        secondTabText.setTextColor(firstSelected ? Color.BLACK : selectedColor);
+    }
+
+    /**
+     * Requests the list of the selected tab. The flag is passed on as isLoadMore, so
+     * refreshView(false) registers the callback and refreshView(true) does not; a tab switch hides
+     * the list itself instead, and showAnswer shows it again.
+     */
+    private void refreshView(boolean isTabSwitch) {
         if (compareType == 2)
             showFilterText(getString2(R.string.product_compare_Product));
-        requestCompareData(isCost);
-        if(adapter==null){
-            adapter = new ClickableListAdapter(getActivity(), new ArrayList<DataInfo>(15),cacheSuffix,listener,this);
-        }
+        // The answer sets the sub-info mode, so the adapter has to exist before the request.
+        createAdapterIfNeeded();
         adapter.setExpandable(showAll);
-        adapter.setSubInfoMode(tabIndex);
+        // Without a network the old rows stay on show, in their own mode, until an answer comes.
+        if (isTabSwitch && NetworkUtils.isNetworkConnected(appContext)) {
+            tabSwitchPending = true;
+            setListVisible(false);
+        }
+        requestCompareData(isTabSwitch);
+    }
+
+    /**
+     * Builds the empty adapter on the first call; loadData relies on it through refreshView.
+     */
+    private void createAdapterIfNeeded() {
+        if (adapter == null) {
+            adapter = new ClickableListAdapter(getActivity(), new ArrayList<DataInfo>(15), cacheSuffix, listener, this);
+        }
     }
 
     public interface Listener {
